Returning to the CSPro home screen with a refresh request that names a category always refreshes whichever tab was last showing, so the learner can land on the wrong subject. The named category's tab should be shown and refreshed. If no tab matches, keep today's behaviour.

When a new intent arrives with the refresh flag, onNewIntent takes its index straight from mViewPager.getCurrentItem() and works on that page. Nothing here looks at which category the intent is about. CSProTodayStudyActivity calls startWithRefresh with true and a categoryId, so the sender does know the category; that id probably travels under the CATEGORY_ID key. The refresh is only right if the pager happens to still sit on that category.

I want the pager moved before the index is read, because the existing lookup then follows the new page without any change. The tag is built from the index, so calling the fragment of another page directly would refresh something the learner is not looking at. Turning an id into a position belongs in CategoryPagerAdapter, which already holds the category list and treats a null list as zero pages in getCount. Looping up to getCount keeps that case safe. I switch without smooth scrolling, since the screen is just coming back and an animated slide across tabs adds nothing.

Take pages for categories 11, 12 and 13 with the first one showing, and a refresh for 13. Today the index is 0, so category 11 is refreshed. With the change the lookup gives 2, the pager moves there and the index becomes 2. For a refresh naming 99, the lookup gives -1, the pager stays put and the index is 0 as now. A missing id defaults to -1, which should match no real category, and a pager with no adapter yet skips the switch entirely.

A test should pin down the matching id, the unknown id, and an intent without the refresh flag, which must not move the tab. One thing still has to be checked: a jump to a distant tab may create its fragment on the spot, so the study log reload should be tried on a page that has only just been built.

@@ -402,6 +402,18 @@
             return categories == null ? 0 : categories.size();
         }
 
+        /**
+         * Returns the position of the first page for categoryId, or -1 when no page has it.
+         */
+        int findPosition(int categoryId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (categories.get(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             CSProCategoryRes.CSProCategory category = categories.get(position);
@@ -476,6 +488,15 @@
         // Without the refresh flag, a new intent changes nothing on screen.
         boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
         if (refresh) {
+            // Switch to the page of the category named in the intent. An unknown category, or a
+            // pager without its adapter yet, leaves the current page as it is.
+            if (mViewPager.getAdapter() instanceof CategoryPagerAdapter) {
+                CategoryPagerAdapter adapter = (CategoryPagerAdapter) mViewPager.getAdapter();
+                int position = adapter.findPosition(intent.getIntExtra(CATEGORY_ID, -1));
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
             // Get current fragment
             int index = mViewPager.getCurrentItem();
             // This rebuilds FragmentPagerAdapter's tag, "android:switcher:" plus the pager's view
